The home screen repeats itself. The three-line operator order is written out twice, once in onCreate and once in onStart, with only the Counts number differing. The two home tiles each spell out the same statistics event call. The location tile picks its map screen through three separate start calls. The sign-in branch fetches a second, shadowing copy of the preferences singleton. The sign-button refresh sets both visibilities in two mirrored branches. I want each repeated sequence written once, so the next change to any of them happens in one place. Behaviour, requests and preference keys must not change.

The class wires a small home screen, and most of its length comes from repeating sequences rather than from logic. The clearest case is the operator order. onCreate builds a Counts with 3115 and an empty RequestData, then passes both with context and handler to OperatorOrderExecutor.execute. onStart does the same with 3002. The only difference is the number. If the request shape or the handler ever changes, both copies have to change in the same way, and nothing in the code connects them.

I want a single private method that takes the Counts value and sends the order. It builds the Counts and the RequestData inline and passes the field context and handler, exactly as both call sites do now. onCreate then calls it with 3115 right after this.prefs.init(context), and onStart calls it with 3002 in the same spot the three lines occupy today.

The order inside each method does not move. In onCreate, context is assigned, prefs is initialized, and then the request goes out. The comment there says context must be set before "the request below", and that stays true because the request is still the next line. In onStart, the request still goes out after the status icon is set and before refreshSignButton runs. The helper reads context at call time, so it has the same dependency on onCreate's assignment as the inline code has. I note that in its doc comment, just as startTargetActivity's comment already does.

The tiles are the second case. Both the device-info and location branches call StatisticsProxy.onEventWithLabel(getApplicationContext(), "click_mydevice", ...) and differ only in the label. My first idea is one helper that takes a label and a target class, records the event, and starts the activity. That reads nicely for the device-info tile. For the location tile the target has to be computed, and Java evaluates arguments before the call. The preference read and the System.out.println of mapViewType would then run before the statistics event instead of after it. That is a small reordering, but it is still a reordering.

So I keep the two steps apart. One helper records the tile click under click_mydevice with the given label, and startTargetActivity stays a separate call. Each tile branch becomes "record, then start", in the same order as today. The shared event name now lives in one place.

The location branch also has its own internal repetition. It reads map_view_type_key, prints it, and then calls startTargetActivity in each of three branches with a different class. I pull the choice into a method that reads the same key through prefs, prints the same line, and returns the class: LocationGoogleActivity for 2, LocationMapquestActivity for 3, and LocationActivity otherwise. The branch then starts whatever that method returns. The comment describing the mapping moves onto the new method, so it stays next to the code it describes.

Two example values show the mapping is kept. With a stored map type of 3, the present code falls past the 2 check, matches 3, and starts LocationMapquestActivity. The new method returns LocationMapquestActivity, and that class is what gets started. With a stored type of 0, or any other value, both versions end in LocationActivity. The printed line in both cases is "mapViewType = " followed by the value, printed before the activity starts.

The sign-in branch declares a local SharedPreferenceUtil prefs from SharedPreferenceUtil.getInstance(). That hides the field of the same name, which is why the location branch has to write this.prefs. The field comes from the same getInstance() call in the instance initializer, and the existing comment says outright that both hold the same singleton. So the local copy is pure duplication.

I drop the local and let the branch use the field. The prefs.init(context) call stays in place, because the current code deliberately re-initializes before reading and I do not want to assume init has no effect. SignInClickListener then receives the field, which is the same object it receives today. I rewrite the comment so it no longer talks about shadowing.

The username prefill is an if/else that calls setText in both arms. I fold it into one setText with a conditional expression. "user_name_key" is still read only when last_sign_user is empty, so when a last user exists, the second preference read still does not happen.

refreshSignButton has the same mirrored shape. One branch sets the button GONE and the signed-today view VISIBLE, and the other sets the reverse. I compute the existing condition once into a boolean, using the same TextUtils.isEmpty check followed by lastSignDate.equals(today). I then set each view's visibility from it. The today field is still assigned before the comparison, so the side effect described in the doc comment stays.

A worked case: if the stored date is "2024-05-01" and today formats to "2024-05-01", the condition is true, the button becomes GONE and the text VISIBLE, before and after. If the stored value is null or empty, the isEmpty check short-circuits, the condition is false, and the button is shown, so there is no NullPointerException in either version.

I leave alone the things the task does not cover. The preference keys keep their literal strings, because they are a stored format. The Counts numbers, the dialog titles and buttons, and the intent flags stay as they are. HomeMessageHandler still calls refreshSignButton and showConfirmDialog, and the listeners still call setDialogShowing and showProgressDialog, with unchanged signatures. The imports for Counts, RequestData, OperatorOrderExecutor, StatisticsProxy and TextUtils are all still used. The new helpers are private, so no caller can depend on them.

A test should pin down the observable effects rather than the structure. Creating and starting the activity should produce exactly one order with 3115 and then one with 3002, each with an empty request and the activity's handler. For stored map types of 2, 3 and something else, a location tile click should record the "location" label first and then start LocationGoogleActivity, LocationMapquestActivity and LocationActivity respectively. A device-info click should record "deviceinfo" and start DeviceInfoActivity. For refreshSignButton, a test should cover a matching date, a different date, and an absent date, and check the visibility of both views. The sign-in dialog should prefill the last signed-in user when one is stored and fall back to "user_name_key" when it is not.

@@ -82,15 +82,9 @@
 		// stored value only matches when it was written with this same pattern.
 		today	= DateFormat.format("yyyy-MM-dd", new Date().getTime()).toString();
 		
-		if(!TextUtils.isEmpty(lastSignDate) && lastSignDate.equals(today)){
-			signButton.setVisibility(View.GONE);
-			signedTodayView.setVisibility(View.VISIBLE);
-		}else{
-		
-			signButton.setVisibility(View.VISIBLE);
-			signedTodayView.setVisibility(View.GONE);
-		
-		}
+		boolean signedToday = !TextUtils.isEmpty(lastSignDate) && lastSignDate.equals(today);
+		signButton.setVisibility(signedToday ? View.GONE : View.VISIBLE);
+		signedTodayView.setVisibility(signedToday ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -131,6 +125,37 @@
 	}
 
 	/**
+	 * Records a click on one of the home tiles under the shared click_mydevice event, labelled
+	 * with the tile.
+	 */
+	private void trackTileClick(String label){
+		StatisticsProxy.onEventWithLabel(getApplicationContext(), "click_mydevice", label);
+	}
+
+	/**
+	 * A stored map type of 2 selects LocationGoogleActivity and 3 selects
+	 * LocationMapquestActivity. Any other stored value selects LocationActivity.
+	 */
+	private Class locationTarget(){
+		int mapViewType = prefs.getInt("map_view_type_key");
+		System.out.println("mapViewType = " + mapViewType);
+		if(mapViewType == 2) {
+			return LocationGoogleActivity.class;
+		} else if(mapViewType == 3) {
+			return LocationMapquestActivity.class;
+		}
+		return LocationActivity.class;
+	}
+
+	/**
+	 * Sends an operator order for the given Counts value with an empty request, and routes the
+	 * reply to handler. It needs the context that onCreate assigns.
+	 */
+	private void sendOrder(int count){
+		OperatorOrderExecutor.execute(context, new Counts(count), new RequestData(), handler);
+	}
+
+	/**
 	 * Each call replaces the activity's progressDialog. Skipping show while finishing avoids
 	 * attaching a window to an activity that is going away, and onDestroy dismisses whatever
 	 * dialog is stored.
@@ -154,19 +179,14 @@
 			case R.id.fl_sign_in:
 				View dialogView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_sign_in, null);
 				
-				// This local prefs shadows the field but holds the same singleton. It is
-				// initialized again here before reading.
-				SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+				// The field holds the singleton that onCreate set up. It is initialized again
+				// here before reading.
 				prefs.init(context);
 				String last_sign_user = prefs.getString("last_sign_user_key");
 				EditText username = (EditText)dialogView.findViewById(R.id.check_in_user_name);
 				// Prefills the name with the last user who signed in, and falls back to the
 				// account user name when none is stored.
-				if(!TextUtils.isEmpty(last_sign_user)){
-					username.setText(last_sign_user);
-				}else{
-					username.setText(prefs.getString("user_name_key"));
-				}
+				username.setText(!TextUtils.isEmpty(last_sign_user) ? last_sign_user : prefs.getString("user_name_key"));
 				AlertDialog signInDialog = new AlertDialog.Builder(HomeActivity.this)
 	            .setTitle("请输入密码")
 	            .setView(dialogView)
@@ -179,22 +199,12 @@
 				signInDialog.show();
 				break;
 			case R.id.fl_player_info:
-				StatisticsProxy.onEventWithLabel(getApplicationContext(), "click_mydevice", "deviceinfo");
+				trackTileClick("deviceinfo");
 				startTargetActivity(DeviceInfoActivity.class);
 				break;
 			case R.id.fl_player_location:
-				StatisticsProxy.onEventWithLabel(getApplicationContext(), "click_mydevice", "location");
-				// A map type of 2 opens the web map and 3 opens the Mapquest map. Any other stored
-				// value opens the Baidu map screen.
-				int mapViewType = this.prefs.getInt("map_view_type_key");
-				System.out.println("mapViewType = " + mapViewType);
-				if(mapViewType == 2) {
-					startTargetActivity(LocationGoogleActivity.class);
-				} else if(mapViewType == 3) {
-					startTargetActivity(LocationMapquestActivity.class);
-				} else {
-					startTargetActivity(LocationActivity.class);
-				}
+				trackTileClick("location");
+				startTargetActivity(locationTarget());
 				break;
 		}
 	}
@@ -248,10 +258,7 @@
 		context = getApplicationContext();
 		
 		this.prefs.init(context);
-		Counts counts = new Counts(3115);
-		RequestData reqData = new RequestData();
-		OperatorOrderExecutor.execute(context, counts 
-				, reqData, handler);
+		sendOrder(3115);
 	}
 
 	@Override
@@ -295,9 +302,7 @@
 		// shown.
 		statusIcon.setImageResource(prefs.getBoolean("user_device_status_key",false)?R.drawable.status_normal:R.drawable.status_exception);
 		
-		Counts counts = new Counts(3002);
-		RequestData reqData = new RequestData();
-		OperatorOrderExecutor.execute(context, counts ,reqData, handler);
+		sendOrder(3002);
 		
 		refreshSignButton();
 	}
